The DRF status command always prints every feature, server and component in the current backup or restore job. On a cluster with many servers and features, the one feature an operator cares about is buried in a long listing. There is also no way to ask about a single feature and learn from the exit value whether it is part of the job at all.

The command should accept an optional feature name, matched regardless of letter case. When it is given, only that feature's component lines are printed and the overall summary stays as it is. If no feature matches, the command should say so, list the feature names that are present, and report failure through the exit value and the exit string. Callers that pass only the operation must see exactly the output they get today.

Today `executeCmd(String sOperation)` checks that the operation is Backup or Restore and fetches the status through `fnGetStatus`. When the response code is 0 or 2 and the reported mode matches the operation, it prints a summary: Status, Tar Filename, Storage Location, Operation and Percentage Complete. It then walks `m_FeatureArray` and prints one line per component, with the feature and server names repeated at the start of each line. Nothing narrows that walk. Every feature is printed, and the only way to find one feature's components is to read the whole listing.

I want to add an optional feature name. The cleanest way that keeps existing callers working is an overload, `executeCmd(String sOperation, String sFeature)`. The present single-argument method becomes a one-line delegate that passes null. No callers of this class turn up by name, but whatever the CLI dispatcher uses today is most likely the one-argument form, so keeping its signature and behaviour exactly matters more than anything else here. With a null feature, none of the new conditions fire. The output and exit value then match the present code.

I thought about two other ways to carry the filter. One was a setter that stores it in a field, like `setProcOutStream` stores the gobblers. That would leave state on the object between calls, and a second call could silently reuse an old filter. A parameter keeps each call self-contained, which fits how the method already builds a fresh `drfConfigLibrary` on every call. The other option was to filter inside the request object sent to the library. I don't want to change what is sent to the DRF service, so the filtering happens purely in how the response is printed.

I normalise the argument once at the top of the try block. A null, empty or all-blank string means "no filter". Otherwise the trimmed text is the filter. This matters because a CLI parser that splits on spaces may hand over an empty string when the optional word is absent. An empty filter would otherwise match nothing and turn a plain status request into a failure. I also log the filter next to the existing "operation =" log line, guarded by the same `log != null` check.

Matching uses `sFeatureFilter.equalsIgnoreCase(objFeature.FeatureName)`, with the filter on the left. If a feature's name is null, `equalsIgnoreCase` simply returns false and no exception is thrown. Ignoring case matches how the operation name is already compared with `equalsIgnoreCase`, so a user typing a feature in lower case gets the same leniency as typing "backup".

Inside the feature loop, the check sits right after the cast and before the feature name is printed. A non-matching feature is skipped with `continue` before anything of it reaches the output, so no half-printed line is left behind. A counter records how many features were printed. The cast stays before the check, so an element of the wrong type still throws into the existing catch exactly as it does now. That keeps the comment about the v06_0 casts true.

The summary lines are printed before the loop and stay unfiltered. Percentage Complete in particular is the job's overall figure, not a per-feature one, and I say so in the loop comment so nobody reads it as the feature's progress. The summary still appears even when the named feature turns out to be missing. That is intentional: the operator still sees that a job exists and how far along it is.

When a filter is given and the counter is still zero after the loop, I print "drfCliMsg: No status available for feature " followed by the filter. I then print "Available features: " with the names in the status, joined by a comma and a space. Listing the names turns a typo into something the user can fix at once instead of guessing. If the status holds no features at all, the second line is left out rather than printed empty. Building the list needs a second pass over `m_FeatureArray` with the same cast. That pass runs only when the array has already been walked once without an exception, so the casts are known to succeed.

For the exit value, the present code sets `exitVal = 0` for every response with code 0 or 2. That includes the "No status data is available" and "No Backup status available" paths. For an unknown feature I want failure instead, because the user asked about something specific that does not exist in the job. A local `bFeatureMissing` flag, set only in the no-match branch, lets the assignment become `exitVal = bFeatureMissing ? 1 : 0`. Every other path through code 0 or 2 still yields 0. The comment above that assignment, the comment on the `exitVal` field and the class header all describe the old rule, so I correct each of them.

`errStr` and `getExitString` already exist but nothing ever appends to `errStr`. The no-match case is the first real error message this class produces for its caller, so I append the same message there. A caller that reads `getExitString` after a non-zero exit then gets a reason rather than an empty string. On every other path `errStr` stays empty, as it is today.

Take a job with features A and B, where A has server S1 with component C1. Under the present lines, `executeCmd("backup")` prints the summary, then "A   S1   C1   ..." and B's lines, and exitVal is 0. Under the new lines, `executeCmd("backup")` and `executeCmd("backup", "  ")` give exactly that same output. `executeCmd("backup", "a")` prints the summary and only "A   S1   C1   ...", with exitVal 0.

With the same job, `executeCmd("backup", "X")` prints the summary and then "drfCliMsg: No status available for feature X" and "Available features: A, B". exitVal is 1 and `getExitString` returns the first of those messages. If the mode reported is Restore while Backup was asked for, the filter is never consulted. The existing "No Backup status available" message and exit value 0 are unchanged.

The edge cases I want a test to pin down are these. A null, empty or whitespace filter must give output identical to the one-argument call. Mixed case must match. A feature whose name is null must be skipped without an exception. A miss must give exit value 1, a non-empty `getExitString`, and the available-names line, or no such line when the feature list is empty. A response code other than 0 or 2 must still print the library's error description and keep exitVal at 1, whatever the filter.

The changes all serve the one option: the header and field comments, the overload with its delegate, the normalisation and logging of the filter, the skip-and-count inside the loop with its mended comment, the no-match report after the loop, and the exit value assignment.

@@ -2,9 +2,12 @@
  * Prints the progress of the current backup or restore job, down to each component's status and
  * log path. executeCmd validates the operation name and fetches status from the DRF config
  * library. It prints a summary only when the reported mode matches the requested operation,
- * followed by one line for each component. Response codes 0 and 2 count as success and set exitVal
- * to 0, while other codes print the error description. getExitValue returns that result, and
- * destroyCmd stops any attached stream gobblers.
+ * followed by one line for each component. An optional feature name, matched ignoring letter case,
+ * limits the component lines to that feature; when no feature in the status matches, the available
+ * feature names are listed and exitVal stays at 1. Otherwise response codes 0 and 2 count as
+ * success and set exitVal to 0, while other codes print the error description. getExitValue
+ * returns that result, getExitString holds the message for an unmatched feature, and destroyCmd
+ * stops any attached stream gobblers.
  */
 package com.cisco.iptplatform.cli;
 
@@ -32,7 +35,8 @@
 	Process proc=null;
 	StringBuffer errStr = new StringBuffer();
 	/**
-	 * Starts at 1 and is set to 0 only when the status response has code 0 or 2.
+	 * Starts at 1 and is set to 0 only when the status response has code 0 or 2 and, when a
+	 * feature name was given, that feature appears in the status.
 	 */
 	int exitVal = 1;
 	drfConfigLibrary objdrfConfLib;
@@ -91,13 +95,34 @@
 	 */
 	public String executeCmd(String sOperation)
 	{
+		return executeCmd(sOperation, null);
+	}
+
+	/**
+	 * show the status of the current backup or restore, printing component lines only for
+	 * the named feature when sFeature is neither null nor blank
+	 */
+	public String executeCmd(String sOperation, String sFeature)
+	{
 		try
 		{
 			msgSubShow_Status_REQ objShowReq = new msgSubShow_Status_REQ();
 			msgSubShow_Status_RES objShowRes = new msgSubShow_Status_RES();		
+			// A null, empty or blank feature name means no filter: every feature is printed.
+			String sFeatureFilter = null;
+			if (sFeature != null && sFeature.trim().length() > 0)
+			{
+				sFeatureFilter = sFeature.trim();
+			}
+			// Set only when a feature filter was given and no feature in the status matched it.
+			boolean bFeatureMissing = false;
 			if (log != null)
 			{
 				log.info("operation =" + sOperation + "\n");
+				if (sFeatureFilter != null)
+				{
+					log.info("feature filter =" + sFeatureFilter + "\n");
+				}
 			}
 			// Only Backup or Restore, in any letter case, pass this check; anything else prints a
 			// message and keeps exitVal at 1.
@@ -156,17 +181,29 @@
 									{
 										log.info("Feature list size =" + objShowRes.m_Status.m_FeatureArray.size() + "\n");
 									}
+									// Counts the features whose lines are printed below.
+									int iMatchedFeatures = 0;
 									// One line is printed per component, with the feature and
 									// server names repeated at its start. Example: feature F on
 									// server S with components C1 and C2 prints "F S C1 ..." and
 									// then "F S C2 ...". A server with no components, or a feature
 									// with no servers, ends its line after the names it printed.
+									// With a feature filter, only the matching feature is printed;
+									// the summary above, including the overall percentage, is not
+									// filtered.
 									for(int i=0;i<objShowRes.m_Status.m_FeatureArray.size();i++)
 									{
 										// Elements are cast to the v06_0 feature, server and
 										// component types; an element of another type throws, and
 										// the catch prints the error.
 										drfFeatureObject_v06_0 objFeature = (drfFeatureObject_v06_0)objShowRes.m_Status.m_FeatureArray.get(i);
+										// Features not named by the filter are skipped before
+										// anything of them is printed; a null name never matches.
+										if (sFeatureFilter != null && !sFeatureFilter.equalsIgnoreCase(objFeature.FeatureName))
+										{
+											continue;
+										}
+										iMatchedFeatures++;
 										System.out.print(objFeature.FeatureName + "   ");
 										if (log != null)
 										{
@@ -228,6 +265,33 @@
 										if (objFeature.vServerObject.size() == 0)
 										{
 											System.out.print("\n");
+										}
+									}
+									// A requested feature that is not in the status is reported
+									// together with the feature names that are present.
+									if (sFeatureFilter != null && iMatchedFeatures == 0)
+									{
+										StringBuffer sbFeatureNames = new StringBuffer();
+										for(int i=0;i<objShowRes.m_Status.m_FeatureArray.size();i++)
+										{
+											drfFeatureObject_v06_0 objName = (drfFeatureObject_v06_0)objShowRes.m_Status.m_FeatureArray.get(i);
+											if (sbFeatureNames.length() > 0)
+											{
+												sbFeatureNames.append(", ");
+											}
+											sbFeatureNames.append(objName.FeatureName);
+										}
+										String sMissing = "drfCliMsg: No status available for feature " + sFeatureFilter;
+										System.out.println(sMissing);
+										if (sbFeatureNames.length() > 0)
+										{
+											System.out.println("Available features: " + sbFeatureNames);
+										}
+										errStr.append(sMissing);
+										bFeatureMissing = true;
+										if (log != null)
+										{
+											log.info("feature " + sFeatureFilter + " not found in status\n");
 										}
 									}
 								}
@@ -246,8 +310,9 @@
 							System.out.println("drfCliMsg:  No status data is available"  );
 						}
 						// Set for every response with code 0 or 2, including the no-data and
-						// unavailable-status messages.
-						exitVal = 0;
+						// unavailable-status messages, unless a requested feature was not
+						// found in the status.
+						exitVal = bFeatureMissing ? 1 : 0;
 					}
 					else
 					{
